When indexing fails with a ConnectionFailedException, the log always tells the administrator to check network connectivity to the service. That advice is wrong when the underlying cause is a host name that cannot be resolved or a TLS handshake or peer verification that is rejected. In the TLS cases the service has been reached, so people look in the wrong place. The logged advice should match the cause carried by the exception, however deeply it is wrapped. All other connection failures must keep today's text, and the recorded error category and the propagation must stay as they are.

Today handle passes ERROR_MESSAGE to generateLogMessage for every ConnectionFailedException, whatever caused it. That text says the service cannot be connected to and tells the reader to check network connectivity. The exception itself also goes to error(), so the real cause is probably somewhere in the logged stack trace, but the one sentence written for an administrator ignores it.

For a refused connection or a timeout the advice is right. For two families of causes it is not. An UnknownHostException means no address was found for the name, so the first things to check are the name and the DNS lookup. An SSLHandshakeException or SSLPeerUnverifiedException means the two sides were already talking and failed to agree on a secure session, so a connectivity check will most likely succeed and prove nothing. The defect is that the handler holds the cause and still gives a fixed diagnosis.

I want to choose the hint from the cause chain and leave the rest of handle alone. Looking only at the direct cause is not enough, because client libraries commonly wrap socket errors in their own exceptions before anything turns them into a ConnectionFailedException. How this program builds that exception still has to be checked, but walking the chain works for either shape. Matching on message text would be fragile, since those texts vary between Java versions and locales, whereas the exception types are stable.

For TLS I match the two specific types and not their parent SSLException. The parent can also be raised when an established connection is simply dropped, and there the network advice is still the better one. A dead DNS server also shows up as UnknownHostException, which is why that hint mentions the DNS lookup as well as the host name and does not claim that the name is misspelt.

Take an exception whose cause is an UnknownHostException. At present the hint is "Unable to connect to the service. Please examine the exception message, and check the network connectivity to the service." With the change it begins "Unable to resolve the host name of the service." and points to the name and DNS. Take another whose cause is an IOException that in turn wraps an SSLHandshakeException: today it gets the same connectivity text, and afterwards it gets the one about certificates and TLS settings. A ConnectException as the only cause matches neither family and yields ERROR_MESSAGE exactly as now, and so does an exception with no cause at all.

The walk needs a limit. A cause chain can in theory loop back on itself, and a handler that spins forever while reporting a failure is worse than a vague hint. Guava has a helper that returns the causal chain, but depending on its version it may reject a loop with an exception of its own, which would stop handle before the category is saved. A plain loop over at most 16 causes avoids both problems, and falling back to the general text past that depth is harmless. If a chain somehow holds both families, the outermost match wins.

Saving ErrorCategory.CONNECTION and calling propagateIfPossible stay in their present order with the same arguments. All these cases are still failures to connect, so the category remains correct, and anything that reads it sees no difference. The handler is bound by class in SRSIndexingModule, and that binding needs nothing new. The comment at the top of the file speaks of a fixed hint about network connectivity, which stops being true, so it has to be reworded. All three texts still ask the reader to examine the exception message, so the existing reason for passing the exception along holds for each.

Tests should pin down the text chosen for a direct UnknownHostException, for each of the two TLS types, and for one of them wrapped a level deeper. They should also check that a ConnectException, a plain SSLException and a missing cause keep the current wording, and that a looping chain returns. Each case should verify that the CONNECTION category is still saved, because that is the part most easily disturbed by accident.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a ConnectionFailedException raised during indexing. handle first logs the exception
- * with a message that the base class assembles from the exception, its context and a fixed hint
- * about network connectivity. It then records the CONNECTION error category for the context and
+ * with a message that the base class assembles from the exception, its context and a hint chosen
+ * by the cause of the failure: host name lookup, secure connection or, for anything else, network
+ * connectivity. It then records the CONNECTION error category for the context and
  * passes the exception to propagateIfPossible. The injected constructor supplies no LogHelper. The
  * package-private one lets tests provide one.
  */
@@ -17,6 +18,9 @@
 import com.lanritec.platform.search.indexer.ConnectionFailedException;
 
 import javax.inject.Inject;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import java.net.UnknownHostException;
 
 /**
  * Handles {@link ConnectionFailedException}.
@@ -33,6 +37,17 @@
      */
     private static final String ERROR_MESSAGE =
             "Unable to connect to the service. Please examine the exception message, and check the network connectivity to the service.";
+
+    private static final String UNKNOWN_HOST_MESSAGE =
+            "Unable to resolve the host name of the service. Please examine the exception message, and check the host name and the DNS lookup on this machine.";
+
+    private static final String SECURE_CONNECTION_MESSAGE =
+            "Unable to establish a secure connection to the service. Please examine the exception message, and check the certificates and the TLS settings.";
+
+    /**
+     * Limits the search through the causes, so that a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Creates an instance of this class.
@@ -61,9 +76,27 @@
     public void handle(final ConnectionFailedException exception, final ExceptionContext context) {
         // Logging and saving the category precede propagateIfPossible, so both happen before
         // control can leave through that call.
-        log(LOG).error(exception, generateLogMessage(exception, context, ERROR_MESSAGE));
+        log(LOG).error(exception, generateLogMessage(exception, context, selectMessage(exception)));
         saveErrorCategory(context, ErrorCategory.CONNECTION);
         propagateIfPossible(exception, context);
     }
 
+    /**
+     * Picks the hint that fits the outermost recognised cause. Other SSL exceptions can also stem
+     * from a dropped connection, so they keep the hint about network connectivity.
+     */
+    private static String selectMessage(final ConnectionFailedException exception) {
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return UNKNOWN_HOST_MESSAGE;
+            }
+            if (cause instanceof SSLHandshakeException || cause instanceof SSLPeerUnverifiedException) {
+                return SECURE_CONNECTION_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return ERROR_MESSAGE;
+    }
+
 }
